The water explosion actor sizes its offscreen buffers from the screen once, when it is constructed. If the window is resized or the device rotates afterwards, explosions are still rendered at the old size, so they probably look stretched or cut off until the game restarts. The buffers should follow the screen size while the actor is in use, without being reallocated on every frame of a window drag and without failing when the window is minimised. Live explosions must keep playing from where they are. Outside code may then find that the actor's buffers are new instances after a resize.

The two offscreen objects, `frameBuffer` and `shadowBatch`, are both `val`s whose initialisers read `Gdx.graphics.width` and `Gdx.graphics.height`. Those reads happen once, during construction, and a `val` cannot be replaced later. The header comment says that `draw()` renders the live effects into `shadowBatch` and then composites the result. So every explosion passes through an object that was sized for the screen as it was at startup.

Take a game that starts at 800 by 480 and is then enlarged to 1280 by 720. Under the present lines `frameBuffer` stays 800 by 480, and `shadowBatch` also keeps the 800 and 480 it was constructed with. I infer that `ShadowBatch` allocates its own target from those two arguments, because it takes a width and a height just as `FrameBuffer` does. If so, an 800 by 480 image is composited onto a 1280 by 720 screen, which means stretching or clipping. A rotation from 480 by 800 to 800 by 480 is worse, because the aspect ratio flips as well.

The remedy is to build both objects again with the same arguments they get at startup, only with the current size. I prefer that to looking for a resize method on `ShadowBatch`, because I know of none there, whereas its constructor and its `dispose()` are already in use. Constructing it again also gives exactly the state that a fresh start at the new size would give. To keep the 0.8f argument and the RGBA8888 format in one place each, the initialisers and the rebuild go through two small private functions, `createFrameBuffer` and `createShadowBatch`.

The next question is where to notice the change. `draw()` looks tempting because it always runs before the buffers are needed, but it is the wrong moment. The libGDX `FrameBuffer` constructor binds the default framebuffer once it has finished, and during `draw()` the stage probably has a target of its own bound. Building a buffer there could silently redirect the rest of the frame. `act()` runs outside rendering, so binding the default framebuffer there does no harm.

A public resize method that the stage has to call would also work, but then nothing improves until another class changes. Overriding `act()` keeps the behaviour inside this actor. It relies on the stage calling `act()` each frame, which is the usual arrangement but still has to be checked for `WaterBallGameStage`. If the stage never does so, the buffers simply keep their startup size as they do now, so nothing gets worse.

Dragging a window edge can report a different size on every frame. Rebuilding each time would allocate a screen-sized colour buffer and a whole `ShadowBatch` per frame, only to throw them away on the next one. I therefore wait until two consecutive `act()` calls see the same size. `lastScreenWidth` and `lastScreenHeight` hold the size from the previous call, while `bufferWidth` and `bufferHeight` hold the size the buffers were built for.

With the same example, the first `act()` after the change reads 1280 by 720 while the remembered size is 800 by 480. The size has not settled, so the method stores 1280 by 720 and returns. The second `act()` reads 1280 by 720 again, finds that it differs from the 800 by 480 of the buffers, and rebuilds them. From the third call on the size is both settled and equal to the buffer size, so each call costs only a few integer comparisons. The price is that a frame drawn between the first two calls still uses the old size, which is no worse than today.

Minimising needs its own guard, because a desktop window can report 0 by 0 in that state and a framebuffer of zero size cannot be completed. The check returns before it touches the remembered size. When the window comes back at 1280 by 720, the remembered size and the buffer size both still match, so nothing is rebuilt. If it comes back at another size, the normal two-call path applies.

In the rebuild itself I create the new objects before disposing the old ones. For a moment this holds both sets in memory, but if a constructor throws, each property still refers to an object that has not been disposed. The buffer size is recorded only after both constructors succeed. `dispose()` needs no change for this, since it releases the buffers through the same properties, and these always hold the current instances.

`activeEffects` is not involved in the rebuild at all, so an explosion that is halfway through goes on from the same point. Its position also stays as it was passed to `explode()`. I considered scaling live positions by the ratio of the new size to the old one, but that would only be right if callers pass screen pixels, and they may well pass stage coordinates. I state the behaviour in the comment on `explode()` instead.

For callers, both properties become `var` with a private setter, so Kotlin reads and the Java getters compile as before. `WaterBallGameStage` constructs the actor without arguments and disposes it, and the Java classes only pass it around inside an `ExplodeWaterHandle`, so those calls are unaffected. What does change is that a caller who stores `frameBuffer` or `shadowBatch` for later would hold a disposed object after a resize. The comments on the two properties warn about that, and any such caller still has to be looked for.

A test needs a GL context, or a mocked `Gdx.graphics` and `Gdx.gl`. It should pin down that one `act()` at a new size leaves both instances alone and that a second one at the same size replaces them. It should also check that a size which changes on every call never triggers a rebuild, that 0 by 0 is ignored, and that `activeEffects` holds the same effects before and after. A last case should call `act()` repeatedly at an unchanged size and expect the very same instances.

@@ -2,8 +2,9 @@
  * Scene2d actor that plays pooled water explosion particle effects and renders them through an
  * offscreen shadow batch. explode() takes an effect from the pool and starts it. Each draw()
  * pauses the stage's batches, renders the live effects into shadowBatch, returns finished ones to
- * the pool, and then composites the result. dispose() frees the live effects and releases the
- * buffers and the prototype.
+ * the pool, and then composites the result. act() rebuilds the offscreen buffers once the screen
+ * has settled on a new size. dispose() frees the live effects and releases the buffers and the
+ * prototype.
  */
 package app.core
 
@@ -24,18 +25,31 @@
   ) {
   }
 
-  val frameBuffer: FrameBuffer = FrameBuffer(
-    Pixmap.Format.RGBA8888,
-    Gdx.graphics.width,
-    Gdx.graphics.height,
-    false
-  )
+  // The screen size that the current buffers were built for.
+  private var bufferWidth = Gdx.graphics.width
+  private var bufferHeight = Gdx.graphics.height
 
-  val shadowBatch = ShadowBatch(
-    Gdx.graphics.width,
-    Gdx.graphics.height,
-    0.8f
-  )
+  // The screen size seen by the previous act(), used to tell when a resize has settled.
+  private var lastScreenWidth = bufferWidth
+  private var lastScreenHeight = bufferHeight
+
+  /**
+   * Replaced and disposed when the screen size changes, so the instance must not be kept.
+   */
+  var frameBuffer: FrameBuffer = createFrameBuffer(bufferWidth, bufferHeight)
+    private set
+
+  /**
+   * Replaced and disposed when the screen size changes, so the instance must not be kept.
+   */
+  var shadowBatch: ShadowBatch = createShadowBatch(bufferWidth, bufferHeight)
+    private set
+
+  private fun createFrameBuffer(width: Int, height: Int): FrameBuffer =
+    FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
+
+  private fun createShadowBatch(width: Int, height: Int): ShadowBatch =
+    ShadowBatch(width, height, 0.8f)
 
   private lateinit var prototypeEffect: ParticleEffect
 
@@ -64,16 +78,57 @@
     prototypeEffect.dispose()
   }
 
+  /**
+   * Replaces both buffers with new ones of the given size. The old ones are disposed last, so the
+   * properties never refer to a disposed buffer, even if creating a new one fails.
+   */
+  private fun rebuildBuffers(width: Int, height: Int) {
+    val oldFrameBuffer = frameBuffer
+    val oldShadowBatch = shadowBatch
+    frameBuffer = createFrameBuffer(width, height)
+    shadowBatch = createShadowBatch(width, height)
+    bufferWidth = width
+    bufferHeight = height
+    oldFrameBuffer.dispose()
+    oldShadowBatch.dispose()
+  }
+
   val activeEffects = Array<ParticleEffectPool.PooledEffect>()
 
   /**
-   * Starts a water explosion centred on (x, y).
+   * Starts a water explosion centred on (x, y). The effect keeps this position if the screen is
+   * resized while it plays.
    */
   fun explode(x: Float, y: Float) {
     val effect = pool.obtain()
     effect.setPosition(x, y)
     effect.start()
     activeEffects.add(effect)
+  }
+
+  /**
+   * Follows the screen size here and not in draw(), because creating a frame buffer binds the
+   * default one and would disturb a frame that is being rendered.
+   */
+  override fun act(delta: Float) {
+    super.act(delta)
+    syncBuffersToScreen()
+  }
+
+  private fun syncBuffersToScreen() {
+    val screenWidth = Gdx.graphics.width
+    val screenHeight = Gdx.graphics.height
+    // A minimised window can report a zero size, for which no buffer can be created.
+    if (screenWidth <= 0 || screenHeight <= 0) return
+
+    // Waits for two equal sizes in a row, so dragging a window edge does not rebuild every frame.
+    val settled = screenWidth == lastScreenWidth && screenHeight == lastScreenHeight
+    lastScreenWidth = screenWidth
+    lastScreenHeight = screenHeight
+    val upToDate = screenWidth == bufferWidth && screenHeight == bufferHeight
+    if (!settled || upToDate) return
+
+    rebuildBuffers(screenWidth, screenHeight)
   }
 
   override fun draw(batch: Batch, parentAlpha: Float) {
